The interstitial popup can ask for a second ad if its view is attached again while the first ad is still running, and it passes on every finish or failure callback it gets, so one ad can be claimed twice or claimed and then reported as unavailable. Each ad should give exactly one outcome, and re-attaching during a running ad should not start another.

Today onAttach calls showAd whenever state is not null, and nothing remembers that an ad has already been requested. An interstitial covers the screen, so the view underneath is probably detached and attached again in some cases, for instance on a configuration change. If that happens while an ad is running, and hasInterstitial is true again, a second showInterstitial goes out with a second listener. Both listeners then lead to onAdFinished, and the same claimListener is told twice.

The listener has a related gap. onInterstitialFinished calls onAdFinished(true, network) and onInterstitialLoadFailed calls onAdFinished(false, null), each unconditionally. Whether the ad layer ever sends both, or one of them twice, still has to be checked, but nothing here protects against it. Take a finish followed by a late load failure. At present the claim listener hears a watched ad with its network, and then NO_CACHED_ADS with a null network. With the change it hears only the first. Two finishes in a row currently give two watched outcomes, which could mean a double reward; afterwards they give one.

I want two pieces of state because they answer different questions. The controller needs to know whether an ad is running, so that onAttach can hold back, and each listener needs to know whether its own request has already been answered. A single flag on the controller would nearly do, but a stray callback from an earlier ad could then be taken as the outcome of a later one. With the marker inside the anonymous listener, a late callback is dropped without touching the state of whatever ad is running by then.

The order matters in two places. The controller flag has to be set before showInterstitial is called, because a load failure might come back synchronously, and setting it afterwards would leave it stuck on true. It also has to be cleared before onAdFinished runs, so that an attach caused by the finishing work, or any later one, may request an ad as it does now. I don't want to block the popup for good after its first ad: AdvertPopupScreen builds one controller and hands it to its screen, and that screen may well be shown again. The flag is set only in the branch where an interstitial is ready, so an attach that finds none leaves it false. The cost is that if the ad layer never reports anything, a re-attach no longer retries. I accept that, since a second ad over a running one is worse, but it is worth checking that the platform always answers.

A test should use a fake ads object that keeps the listener. It should attach twice before any callback and expect one showInterstitial call, then send finish followed by load failure and expect one claim with the network. It should also attach again after the outcome and expect a new request, and then repeat a callback on the old listener to confirm that it is ignored.

@@ -19,6 +19,8 @@
 
     private AdvertisementManager.AdType adType;
     private Task.Consumer2<AdvertisementManager.ClaimCompleteReason, OffersOS.AdNetwork> claimListener;
+    // True from the request for an interstitial until its outcome is reported.
+    private boolean adInProgress;
 
     public InterstitialAdPopup(App app, AdvertisementManager.AdType adType, Task.Consumer2<AdvertisementManager.ClaimCompleteReason, OffersOS.AdNetwork> claimListener) {
         super(app);
@@ -28,8 +30,9 @@
 
     @Override
     public void onAttach() {
-        // No ad is requested while no view is attached.
-        if (state != null) {
+        // No ad is requested while no view is attached, nor when the view is attached again while
+        // an ad is still running.
+        if (state != null && !adInProgress) {
             showAd();
         }
     }
@@ -60,11 +63,27 @@
         // calling showInterstitial.
         if (app.getOsInstance().getAds().hasInterstitial()) {
             Log.logVerboseObject("Can show interstitial advertisement");
+            // Set before the call, since the outcome may arrive while it is still running.
+            adInProgress = true;
             app.getOsInstance().getAds().showInterstitial(new InterstitialAdListener() {
+                private boolean reported;
+
+                // Only the first outcome of this ad counts. A later callback is dropped and
+                // leaves adInProgress alone, as another ad may be running by then.
+                private void reportOutcome(boolean watched, OffersOS.AdNetwork network) {
+                    if (reported) {
+                        Log.logVerboseObject("Interstitial advertisement outcome already reported");
+                        return;
+                    }
+                    reported = true;
+                    adInProgress = false;
+                    onAdFinished(watched, network);
+                }
+
                 @Override
                 public void onInterstitialFinished(OffersOS.AdNetwork network) {
                     Log.logVerboseFormat("%s interstitial advertisement popup finished", network);
-                    onAdFinished(true, network);
+                    reportOutcome(true, network);
                 }
 
                 // Showing the ad triggers nothing; the outcome comes only from
@@ -75,10 +94,10 @@
                 }
 
                 // A load failure is reported to the claim listener as NO_CACHED_ADS with no
-                // network.
+                // network, unless this ad already has an outcome.
                 @Override
                 public void onInterstitialLoadFailed(InterstitialAdListener.InterstitialLoadError error) {
-                    onAdFinished(false, null);
+                    reportOutcome(false, null);
                 }
             });
         } else {
